The lifecycle log screen reports each callback as it happens but never adds anything up. Someone reading logcat has to count start, restart and result lines by hand. When the system destroys the screen and builds it again, for example on rotation, nothing ties the two runs together.

When the screen is destroyed, write one extra debug line, under a fixed readable tag. It should say whether the screen is finishing for good and how many starts, restarts, activity results and recreations it has been through. The totals must survive recreation. Existing log lines must stay as they are.

The screen exists to make its own lifecycle visible, and today it does that one event at a time. onStart, onCreate, onDestroy, onRestart and onActivityResult each call super, call a static helper and write a debug line. None of them records that it ran, so the last callback has nothing to report about the ones before it. Any question about the whole life of the screen, such as how often it came back from the background, has to be answered by scrolling and counting.

Recreation makes this worse. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then goes on to computeBias and the layout. A fresh launch and a rebuild after rotation therefore follow the same path here. onDestroy does not ask whether the activity is finishing either, so a destroy that will be followed by a new instance is treated just like a final one. Those are the two distinctions I most want from a lifecycle log.

I want four integers: starts, restarts, results and recreations. The first three go up by one in the callback they describe, directly after the super call. The fourth cannot be counted in a callback of its own, because Android has none for it. A non-null bundle in onCreate is the signal, so that is where I add one to the saved recreation figure.

Plain instance fields alone would not be enough, since a rotation throws the instance away and the totals would fall back to zero just when they become interesting. Static fields would outlive the instance, but they would also mix separate launches of the screen within one process, and two copies in the back stack would share one tally. The instance state bundle has the right scope: Android hands it to the replacement of this particular activity and to nothing else. So I override onSaveInstanceState to write the four values, with super called first so the view state is still saved.

Where the values are read back matters. onRestoreInstanceState runs after onStart, so restoring there would overwrite the start the new instance has just counted. Reading them in onCreate, before any counting callback can run, avoids that with no extra bookkeeping. The keys carry the package prefix so they are unlikely to collide with anything else in the bundle. getInt gives zero for a missing key, so a bundle without these entries simply begins a new tally with one recreation.

Take a launch, one rotation and then the back button. Under the present lines the two instances each write their own create, start and destroy lines, and nothing links them. With the change, the first destroy also writes "onDestroy: finishing=false, starts=1, restarts=0, results=0, recreations=0". The second instance restores those figures, raises recreations to 1 and counts its own start, so the final destroy writes "onDestroy: finishing=true, starts=2, restarts=0, results=0, recreations=1". This assumes the manifest does not make the activity handle rotation itself, which still has to be checked.

Now take a launch where the screen opens another activity that covers it fully, gets a result back and is then closed, with no rotation. Android calls onRestart, onStart and onActivityResult on the same instance. The closing line reads "onDestroy: finishing=true, starts=2, restarts=1, results=1, recreations=0". Both examples end with two starts, and the other figures explain where the second one came from: a return in one case, a rebuild in the other. That is why I keep restarts and recreations apart rather than folding them into a single figure. A cancelled result counts as a result too, because the callback ran; its code is already passed to the existing log call there.

There are limits I accept. If the system kills the process outright, onDestroy may never run and no closing line appears, though the saved figures still come back if the user returns to the task. If the activity finishes, its state is not kept, so the next launch begins again from zero, which is what I want for a tally of one screen's life. An activity that finishes inside its own onCreate would report zero starts, which is accurate.

The existing log calls, their tags and their messages stay untouched, so anyone filtering on them sees the same lines. The summary gets its own literal tag, LifecycleLog, so it can be filtered alone, and it is written at debug level like the rest. The header comment needs care: it says each callback calls a static helper, which would stop being true once onSaveInstanceState is overridden, so I narrow that sentence to the logging callbacks and describe the tally.

A test should drive the activity through create, start, save and destroy, then build a second instance from the same bundle and check that the closing line shows two starts and one recreation. A second case should cover restart plus result on one instance, and a third a null bundle giving zero recreations. I would also pin that finishing reads true after finish() and false on a rebuild, since that flag is what separates the last line from an interim one.

@@ -1,6 +1,8 @@
 /*
  * Android screen that inflates its layout in onCreate and logs the start, create, destroy, restart
- * and activity-result callbacks. Each callback also calls one static helper: scoreFor on start,
+ * and activity-result callbacks. It also counts starts, restarts, results and recreations, carries
+ * the counts across recreation in the instance state, and logs them as one line on destroy.
+ * Each of the logging callbacks also calls one static helper: scoreFor on start,
  * computeBias on create and destroy, and formatValue on restart and result. Every helper,
  * including mixValues and labelFor, returns a result fixed in its own body and reads none of its
  * parameters. The varied seeds, factors and labels passed in therefore produce identical results.
@@ -17,6 +19,20 @@
 import com.welvelia.gxlj.R;
 
 public class LifecycleLogActivity extends Activity {
+
+    /** Tag of the summary line written in onDestroy. */
+    private static final String SUMMARY_TAG = "LifecycleLog";
+
+    private static final String STATE_START_COUNT = "com.garvolin.activities4.startCount";
+    private static final String STATE_RESTART_COUNT = "com.garvolin.activities4.restartCount";
+    private static final String STATE_RESULT_COUNT = "com.garvolin.activities4.resultCount";
+    private static final String STATE_RECREATE_COUNT = "com.garvolin.activities4.recreateCount";
+
+    // Totals for this screen, including the instances it was recreated from.
+    private int startCount;
+    private int restartCount;
+    private int resultCount;
+    private int recreateCount;
 
     /**
      * The same double comes back for either flag and for any seed, including the negative
@@ -53,6 +69,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCount++;
         scoreFor(0.10399960653843954d, -1468943958, false, -2131326654);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
@@ -61,6 +78,14 @@
     //***生命周期:页面布局加载完成***
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the start already counted for this instance.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getInt(STATE_START_COUNT);
+            restartCount = savedInstanceState.getInt(STATE_RESTART_COUNT);
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+            recreateCount = savedInstanceState.getInt(STATE_RECREATE_COUNT) + 1;
+        }
         computeBias(true, 0.8942068496713409d, 1607262277, StringDecoder.decode(new byte[]{}, new byte[]{}));
         setContentView(R.layout.activity_com_garvolin_ularival_hej3523);
         // The literal message means "onCreate: layout loading finished" and is logged only after
@@ -72,13 +97,29 @@
     //***生命周期:Activity被销毁***
     public void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system may recreate the screen and the counts will go on.
+        Log.d(SUMMARY_TAG, "onDestroy: finishing=" + isFinishing()
+                + ", starts=" + startCount
+                + ", restarts=" + restartCount
+                + ", results=" + resultCount
+                + ", recreations=" + recreateCount);
         computeBias(true, 0.2210418124439557d, -2138355729, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_RESTART_COUNT, restartCount);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putInt(STATE_RECREATE_COUNT, recreateCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
+        restartCount++;
         // The log runs before formatValue here, the reverse of the order in onActivityResult.
         // formatValue's result does not depend on when it is called.
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +131,7 @@
         // Android calls this before onResume when a launched activity returns, so this log comes
         // ahead of any resume work.
         super.onActivityResult(requestCode, resultCode, data);
+        resultCount++;
         formatValue(0.8080780482181968d, 0.13953996f, 960642798, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
     }
